The loyalty-card test for the offer details rows uses an offer with a single deal, and all test deals share one condition text. Cover an offer that mixes a card deal with an ordinary one, so that a hint or condition on the wrong row is caught.

The deal helper writes the condition "per kg" into every Deal it builds, and only type, amount and loyaltyCard can vary. The loyalty test maps an offer with one SPECIAL_PRICE deal at 0.99 and takes the single DealItemModel. With one deal there is no second row the card line could wrongly land on. Even with two deals, the identical condition text would hide a mix-up of conditions between rows.

I want a case with two deals that differ in both respects, so the helper needs a condition argument. Giving it the default "per kg" keeps the present calls building the same Deal. For example, deal(DealType.REGULAR_PRICE, 1.79) has the condition "per kg" now and still has it afterwards, while passing condition = "per bunch" gives a deal that can be told apart. I could build a Deal by hand inside the test instead, but that would repeat every field the helper already fills in. Adding a second deal to the existing loyalty test does not work well either, because that test relies on there being exactly one deal row.

The new case pairs a SALES_PRICE deal at 1.29 that requires the card with a REGULAR_PRICE deal at 1.79 that does not. I pick the rows by isSpecial rather than by position, so the test does not depend on row order. The sale row should read "per kg", a newline and the string resource for the card, and the regular row should read exactly "per bunch". Comparing the whole text with assertEquals catches a stray card line, a swapped condition and a trailing newline alike.

The mapper probably decides on the card line for each deal from requiresLoyaltyCard, so I expect the case to pass without production changes, but that still has to be checked by running it. The KDoc on the helper speaks of "per kg" as the condition, so it should now call it the default.

@@ -68,12 +68,12 @@
 
     /**
      * The display text uses the default locale: 1.29 reads "1.29 €" where the decimal mark is a
-     * point. The "per kg" condition is the first line the loyalty test expects.
+     * point. The default "per kg" condition is the first line the loyalty tests expect.
      */
-    private fun deal(type: DealType, amount: Double, loyaltyCard: Boolean = false) = Deal(
+    private fun deal(type: DealType, amount: Double, loyaltyCard: Boolean = false, condition: String = "per kg") = Deal(
         type = type,
         description = "",
-        condition = "per kg",
+        condition = condition,
         frequency = null,
         requiresLoyaltyCard = loyaltyCard,
         loyaltyProgramName = null,
@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun loyaltyCardLineStaysOnTheDealThatNeedsTheCard() {
+        val cardDeal = deal(DealType.SALES_PRICE, 1.29, loyaltyCard = true)
+        val regularDeal = deal(DealType.REGULAR_PRICE, 1.79, condition = "per bunch")
+        val rows = mapper.map(offer(listOf(cardDeal, regularDeal)))
+
+        val dealRows = rows.filterIsInstance<OfferDetailsListItemModel.DealItemModel>()
+        // Only the sale deal needs the card, so only its row adds the loyalty-card line.
+        val cardLine = app.getString(R.string.sio_details_deal_condition_available_with_loyaltycard)
+        assertEquals("per kg\n" + cardLine, dealRows.single { it.isSpecial }.conditions)
+        // The regular row shows its own condition and nothing else.
+        assertEquals("per bunch", dealRows.single { !it.isSpecial }.conditions)
+    }
+
+    @Test
     fun loyaltyCardDealNamesTheCardAndButtonsShareTheOffer() {
         val rows = mapper.map(offer(listOf(deal(DealType.SPECIAL_PRICE, 0.99, loyaltyCard = true))))
 
